The database tests repeat the same small chores in several places. They pull ids out of result lists by hand, walk positions to check that ids run from 1, and read the stored history text through a one-off cursor. Because each test does this its own way, the checks are uneven. The second favourite's id is never checked, only the first stored history meaning is compared with its input, and gapless ids are checked on the bundled list but not after a word is inserted. The checks should be shared and applied consistently, and no existing assertion should be weakened.

The test class already has one small helper, `words`, which turns a list of `Bean` into a list of words so results can be compared with `Arrays.asList`. That makes the search assertions short and exact. The id checks never got the same treatment. Each test that cares about ids picks them out its own way. The bundled-words test walks positions with an index and asserts `i + 1` against `all.get(i).id`. The favourites test asserts `favourites.get(0).id` and then, after unmarking, `db.getAllFavouriteData().get(0).id` plus a separate size call. The quiz test builds a `HashSet<Integer>` in a loop. They are three ways of saying "these are the ids".

The ad hoc style leaves gaps in what each test proves. In the favourites test, after marking 3 and 10, the assertions are size 2, first favs "1" and first id 3. Say the list came back as ids 3 and 4. The size is 2, the first id is 3 and the first flag is "1", so the test passes even though the comment and the test's purpose say 10 must be there. Only the first element's flag is looked at too. With an id list helper, the same step becomes one comparison against `Arrays.asList(3, 10)`. For the wrong result, that gives expected [3, 10] but was [3, 4], and it states the ordering claim in the comment directly.

I add an `ids` helper next to `words`, shaped the same way, returning a `List<Integer>`. `Bean.id` is added to a `HashSet<Integer>` today, so it boxes to `Integer` and the new list compares equal to `Arrays.asList(3, 10)`. The quiz check then becomes `new HashSet<>(ids(quiz)).size()` compared with 4, which is the same distinctness claim without the hand loop. The `HashSet` import stays in use.

The gapless-id property is the first contract named in the class comment, and the insert test leans on it when it expects the new word to take `count + 1`. Today it is asserted only inside the index loop of the bundled-words test. I pull it into one assertion helper. It builds the list 1 through the list's size and compares it with `ids(beans)`, so a failure prints the whole expected and actual id runs instead of stopping at the first bad index. The bundled test calls it once, and its remaining loop, which checks that favs is "0" and that each meaning is non-empty, becomes a plain for-each over the beans. The "position i holds id i + 1" comment still describes what the helper checks, so it stays above the call.

The insert test gains the same helper applied to `db.getAllwords()` after the insert. This sharpens the test rather than just reusing code. The existing check only says the added row's id is `count + 1`. That would still pass if the insert somehow shifted or duplicated an earlier id, while the whole-table check would fail. For the bundled list of 30 words, the expected run after inserting "zèbre" is 1 to 31.

The history test opens a raw cursor, moves to the first row, compares one string and closes the cursor by hand. Only "forêt"'s meaning is shown to be stored differently from its input. The "mer" row with "Eau salée." is never looked at in raw form. I move the raw read into an instance helper that runs the same `select meaning from tblHistory order by id` through `db.getDb()`, collects every row with `moveToNext`, and closes the cursor in a `finally`. It has to be an instance method because it uses the `db` field from the base class, which `words` and `ids` do not need.

With that helper, the history test asserts that two raw meanings are stored and that each differs from its own input. The first row, "Vaste étendue d'arbres.", is compared as before, and the second, "Eau salée.", is now compared too. The existing comment about `getDb` giving raw access still applies, because the helper uses exactly that path. I tweak its wording so it speaks of both rows.

At the end of the history test, the delete call and the decoded read are both checked for emptiness. I also read the raw rows once more and expect none. This is the same claim one level down: the rows are gone from the table, not just hidden by the decoding read. It costs one line because the helper already exists.

I considered a wider helper that checks favs flags together with ids, but flag checks differ per test. The bundled and inserted rows must be "0", favourites must be "1", and the second history row must be "1". A combined helper would need a parameter that reads worse than the short loops. For favourites, I replace the single `favourites.get(0).favs` check with a loop over every favourite expecting "1", which covers id 10 as well.

After `UnFavouriteWord("3")`, the two calls to `getAllFavouriteData()` become one comparison against `Arrays.asList(10)`. That covers both the old size-1 check and the old first-id-is-10 check, and it reads the table once instead of twice. The later part of the test, which marks 4 and expects `UnFavouriteAllWords()` and the favourite list to be empty, is left alone.

I leave the cursor-recording test as it is. Its setup is used once, so moving it out would only add indirection. Its assertions are already exact: exactly two cursors, both closed. The same goes for the search assertions, which already go through `words`.

Edge cases in the helpers: the gapless helper on an empty list expects an empty run. No test calls it on an empty list, and the bundled test separately asserts at least 30 rows, so an empty table still fails there. The raw history reader uses `moveToNext` from the initial position before the first row, so an empty table gives an empty list instead of the exception that `getString` would throw after a failed `moveToFirst`. That matters for the new post-delete check.

Nothing outside this class changes. `words`, `ids` and the gapless helper are private static, and the raw reader is private. The helper methods `getAllwords`, `getAllFavouriteData`, `getAllHistoryData`, `getDb` and the rest are called with the same arguments as today. No assertion is dropped. Every old check either stays or is covered by a stricter one: a list equality implies the old size and first-element checks, and the gapless helper implies every per-index id equality the old loop made.

The net effect is that each test states its id expectations as whole lists, the history test shows that both stored meanings are encoded and that the rows really go away, and the insert test shows that the id run stays unbroken across the table.

@@ -41,15 +41,53 @@
         return words;
     }
 
+    /**
+     * Only the ids are kept, in list order, so id runs compare directly with Arrays.asList.
+     */
+    private static List<Integer> ids(List<Bean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        for (Bean bean : beans) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the beans hold ids 1, 2, 3 and so on in list order, with no gap and no repeat.
+     */
+    private static void assertGaplessIds(List<Bean> beans) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= beans.size(); id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids(beans));
+    }
+
+    /**
+     * Reads the history meanings as stored, in id order, before any decoding by the helper.
+     */
+    private List<String> storedHistoryMeanings() {
+        List<String> meanings = new ArrayList<>();
+        Cursor raw = db.getDb().rawQuery("select meaning from tblHistory order by id", null);
+        try {
+            while (raw.moveToNext()) {
+                meanings.add(raw.getString(0));
+            }
+        } finally {
+            raw.close();
+        }
+        return meanings;
+    }
+
     @Test
     public void bundledWordsAreCopiedAndListedWithGaplessIds() {
         ArrayList<Bean> all = db.getAllwords();
         assertTrue(all.size() >= 30);
-        for (int i = 0; i < all.size(); i++) {
-            // Position i holds id i + 1, so ids start at 1 and have no gap.
-            assertEquals(i + 1, all.get(i).id);
-            assertEquals("0", all.get(i).favs);
-            assertTrue(all.get(i).meaning.length() > 0);
+        // Position i holds id i + 1, so ids start at 1 and have no gap.
+        assertGaplessIds(all);
+        for (Bean bean : all) {
+            assertEquals("0", bean.favs);
+            assertTrue(bean.meaning.length() > 0);
         }
         assertTrue(words(all).contains("château"));
     }
@@ -70,14 +108,14 @@
         db.FavouriteWord("3");
         db.FavouriteWord("10");
         ArrayList<Bean> favourites = db.getAllFavouriteData();
-        assertEquals(2, favourites.size());
-        assertEquals("1", favourites.get(0).favs);
         // Favourites come in id order, so 3 comes before 10.
-        assertEquals(3, favourites.get(0).id);
+        assertEquals(Arrays.asList(3, 10), ids(favourites));
+        for (Bean favourite : favourites) {
+            assertEquals("1", favourite.favs);
+        }
 
         db.UnFavouriteWord("3");
-        assertEquals(10, db.getAllFavouriteData().get(0).id);
-        assertEquals(1, db.getAllFavouriteData().size());
+        assertEquals(Arrays.asList(10), ids(db.getAllFavouriteData()));
 
         db.FavouriteWord("4");
         // UnFavouriteAllWords returns the favourites that remain, so an empty list shows that id 4
@@ -95,6 +133,8 @@
         assertEquals(count + 1, added.id);
         assertEquals("Animal rayé.", added.meaning);
         assertEquals("0", added.favs);
+        // The whole table still runs from 1 without a gap once the new word is in.
+        assertGaplessIds(db.getAllwords());
     }
 
     @Test
@@ -102,11 +142,11 @@
         db.InsertHistoryWord("forêt", "Vaste étendue d'arbres.", "0");
         db.InsertHistoryWord("mer", "Eau salée.", "1");
         // getDb gives raw access to the table, so this sees the stored text before any decoding;
-        // it differs from the input.
-        Cursor raw = db.getDb().rawQuery("select meaning from tblHistory order by id", null);
-        raw.moveToFirst();
-        assertNotEquals("Vaste étendue d'arbres.", raw.getString(0));
-        raw.close();
+        // each row differs from its input.
+        List<String> stored = storedHistoryMeanings();
+        assertEquals(2, stored.size());
+        assertNotEquals("Vaste étendue d'arbres.", stored.get(0));
+        assertNotEquals("Eau salée.", stored.get(1));
 
         ArrayList<Bean> history = db.getAllHistoryData();
         assertEquals(2, history.size());
@@ -118,6 +158,7 @@
         // The delete call returns the history left afterwards, which must be empty.
         assertEquals(0, db.getDeleteHistoryData().size());
         assertEquals(0, db.getAllHistoryData().size());
+        assertEquals(0, storedHistoryMeanings().size());
     }
 
     @Test
@@ -129,12 +170,8 @@
 
         ArrayList<Bean> quiz = db.Quiz();
         assertEquals(4, quiz.size());
-        HashSet<Integer> ids = new HashSet<>();
-        for (Bean bean : quiz) {
-            ids.add(bean.id);
-        }
         // Four distinct ids mean no row was drawn twice.
-        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids(quiz)).size());
     }
 
     @Test
